The heading above the similar trips reads the same while they are loading, when several have been found and when none has. Once the results are in, it should also say how many similar trips there are, including zero, so an empty result is recognisable.

The heading row is filled from R.string.next_similar_trips in upper case, whatever the state of the search. updateTimebars rebuilds all rows from scratch, so the heading is set again on each redraw, but nothing about the outcome goes into it. With an empty result the user sees a heading with nothing under it, and the only sign that the search is over is that the loading indicator is gone. With many results, the user has to scroll down to learn how many there are.

The similarTrips field already carries what is needed: it is null before any result is there, and its length is the number of similar trips. I put the text in a small helper next to updateTimebars, which keeps the row-building loop readable. I considered a separate "nothing found" message, but that needs a new translated string and would say nothing in the case where trips are found. A number in parentheses after the existing string needs no translation and covers both cases.

The given trip must not be counted. It takes the first place in the list of plans, so 3 similar trips make 4 plans, and using that length would be one too high. Null has to stay apart from an empty array: with null the heading keeps its present text, because claiming zero before an answer exists would be wrong. I do not filter the results, so if the loader ever returns the given trip among them it is counted, which matches the bars probably drawn for it.

Suppose the string reads "Similar trips". Today the heading is "SIMILAR TRIPS" for null, for an empty array and for 3 trips. With the change, null still gives "SIMILAR TRIPS", an empty array gives "SIMILAR TRIPS (0)" and 3 trips give "SIMILAR TRIPS (3)". A test should pin down those three cases, above all the difference between null and empty, and that the given trip is left out of the number.

@@ -147,6 +147,19 @@
 		});
 	}
 
+	/**
+	 * Text of the title row between the given trip and the similar ones. It is the plain title
+	 * while there is no result, and carries the number of similar trips once there is one. For
+	 * example, 3 similar trips append " (3)", and an empty result appends " (0)".
+	 */
+	private String getSimilarTripsTitle() {
+		String title = super.getString(R.string.next_similar_trips).toUpperCase();
+		// Null means no result yet, which must not look like a search that found nothing.
+		if (similarTrips == null) return title;
+		// The given trip is not part of similarTrips, so it is not counted.
+		return title + " (" + similarTrips.length + ")";
+	}
+
 	private void updateTimebars() {
 		// Also drops the loading indicator added by showLoadingIndicator.
 		timebars.removeAllViews();
@@ -184,7 +197,7 @@
 				// right after the given trip's bar.
 				View viewTitle = inflater.inflate(R.layout.cell_similar_title, timebars, true);
 				TextView title = (TextView) viewTitle.findViewById(R.id.about_title);
-				title.setText(super.getString(R.string.next_similar_trips).toUpperCase());
+				title.setText(getSimilarTripsTitle());
 			}
 			// The row ends up as wide as the widest bar, and never narrower than the container.
 			width = Math.max(timebar.getPreferredWidth(), width);
